When a runtime hands back a short or empty stack trace, the null-check helpers misbehave. A failing checkNotNullParameter reads the frame at index 1 without checking that it exists. On a trace with fewer than two frames this throws an ArrayIndexOutOfBoundsException instead of the intended NullPointerException. If frames were omitted, it may name the wrong method. Separately, sanitizeStackTrace can strip a trace down to nothing when only frames from this class are present. The null checks should always throw their NullPointerException, never name a method they cannot confirm, and never leave an exception with an empty trace.

Every failing check in this class builds an exception and passes it through sanitizeStackTrace, which keeps only the frames after the last one whose class name equals Intrinsics.class.getName(). checkNotNullParameter goes further and builds its message from new Throwable().getStackTrace()[1]. Its comment says the trace starts at this method on every runtime. The contract of Throwable.getStackTrace does not promise that, though. A virtual machine may omit frames and may even return a zero-length array. So the code rests on an assumption that the platform explicitly allows to fail.

There are two concrete failures. First, when the trace holds fewer than two elements, indexing [1] throws ArrayIndexOutOfBoundsException from inside the null check. The caller then sees an array error, and the NullPointerException that describes the real problem is never built. Second, when frames are dropped at the top, index 1 is not necessarily the method that received the null. The message then confidently names some unrelated method, which is worse than naming none.

For the message, I want to trust index 1 only when index 0 is demonstrably this method: class name equal to Intrinsics.class.getName() and method name checkNotNullParameter. If that holds, index 1 is the receiving method, as it is today. If the trace is shorter than two elements or index 0 is something else, no method is named. I put this in a small private helper, receivingFrame, that returns the frame or null. The message then reads "Parameter specified as non-null is null: parameter context", with the "method X.y, " part dropped. When the frame is present, the text is built from the same pieces in the same order as before, so every caller that gets a normal trace sees an identical message.

An alternative the code suggests is to reuse the sanitizeStackTrace rule and take the first frame after the last Intrinsics frame. I reject it because it changes existing messages. dpToPx and isRtl call checkNotNullParameter themselves. Today, for dpToPx(null, 5f), index 1 is Intrinsics.dpToPx, and the message says "method app.runtime.Intrinsics.dpToPx, parameter context". Skipping Intrinsics frames would instead name whoever called dpToPx, such as TitleText's constructor. That is a visible change nobody asked for, and it contradicts the comment that the named method is the one that received the null.

The second weakness sits in sanitizeStackTrace itself. If the last frame of the trace belongs to this class, index equals oldSize - 1, and Arrays.copyOfRange(oldStack, oldSize, oldSize) yields an empty array. Take a trace that is just [Intrinsics.checkNotNull], as a runtime that omitted the caller frames might produce: index is 0, oldSize is 1, and the exception ends up with no trace at all. A trace that shows only internal frames is still more useful than none. So when nothing would follow the last internal frame, the method returns the throwable untouched.

The condition for that is index + 1 == oldSize. It also covers the empty trace, where index stays -1 and oldSize is 0. That case already ended up unchanged, so returning early changes nothing there.

For the normal case the rule is unchanged. [Intrinsics.checkNotNull, Foo.bar, Main.run] gives index 0 and oldSize 3, the guard does not fire, and the result is still [Foo.bar, Main.run]. The existing test, with inner and outer Intrinsics frames followed by one caller frame, still expects exactly [caller], and it gets it.

Some comments also have to follow the new behaviour. The line above sanitizeStackTrace says it drops frames up to the last internal one, so it needs the exception for the case where nothing would remain. The class header says the trace starts at the caller, which is no longer true when no caller frame exists. The comment inside checkNotNullParameter claims the trace starts at this method on every runtime, which is exactly the false claim at the root of the problem. The javadoc should also mention that the method is named only when the trace shows it.

Nothing else moves. checkNotNull, checkNotNullWithMessage, checkNotNullWithName and throwUninitialized keep their messages and still route through sanitizeStackTrace. lazy, dpToPx and isRtl are untouched. MainActivity, CrashDismissListener and MainPageBuilder call checkNotNullParameter with non-null arguments in normal runs, and on a full trace they would see the same messages as before.

A test should pin three things on sanitizeStackTrace. A trace made only of Intrinsics frames comes back identical. An empty trace stays empty. The existing inner/outer/caller case still reduces to [caller]. For checkNotNullParameter, because receivingFrame is private, the practical test goes through the public method: calling it with null from a test method must throw NullPointerException, and the message must name that test method and the given parameter name. The fallback branch is hard to force from a test, so I rely on reading it to confirm that the bounds check comes before any indexing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null checks, lazy values and screen conversions. Each failing null check
  * builds its exception, passes it through sanitizeStackTrace so the trace drops frames from this
- * class and starts at the caller, and then throws it. lazy wraps a ValueProvider in a LazyValue,
+ * class and starts at the caller, and then throws it. If no frame would be left, as when a runtime
+ * omits the caller frames, the trace is kept whole. lazy wraps a ValueProvider in a LazyValue,
  * which uses INSTANCE as its marker for a value not yet computed. dpToPx and isRtl read display
  * metrics and locale from the given Context's resources.
  */
@@ -24,7 +25,8 @@
     public static final Intrinsics INSTANCE = new Intrinsics();
     public static boolean enabled = false;
 
-    // Drops the stack frames up to and including the last one from this class.
+    // Drops the stack frames up to and including the last one from this class, unless that would
+    // leave no frames at all.
     public static Throwable sanitizeStackTrace(final Throwable throwable) {
         // Class names are compared exactly, so a frame from a nested class such as Intrinsics$X
         // does not count as this class.
@@ -39,23 +41,42 @@
         }
         // For a trace [Intrinsics.checkNotNull, Foo.bar, Main.run], index is 0, so the kept trace
         // is [Foo.bar, Main.run].
+        // If no frame follows the last one from this class, copying would leave an empty trace
+        // (or, for an empty trace where index stays -1, the same nothing), so the trace stays as
+        // it is. For [Intrinsics.checkNotNull] alone, index is 0 and oldSize is 1, so it is kept.
+        if (index + 1 == oldSize) return throwable;
         throwable.setStackTrace(Arrays.copyOfRange(oldStack, index + 1, oldSize));
         return throwable;
     }
 
     /**
-     * name is used only in the message, so it should be the parameter's declared name.
+     * name is used only in the message, so it should be the parameter's declared name. The
+     * message names the receiving method only when the runtime's trace shows it.
      */
     public static void checkNotNullParameter(final Object parameter, final String name) {
         if (parameter == null) {
-            // A new Throwable's trace starts at this method on every runtime, so the next frame is
-            // the method that received the null.
-            var element = new Throwable().getStackTrace()[1];
+            // A new Throwable's trace normally starts at this method, so the next frame is the
+            // method that received the null. A runtime may omit frames or give no trace at all,
+            // and then the method is left out of the message rather than guessed.
+            var element = receivingFrame(new Throwable().getStackTrace());
+            var method = element == null ? "" :
+                "method " + element.getClassName() + "." + element.getMethodName() + ", ";
             var error = new NullPointerException("Parameter specified as non-null is null: " +
-                "method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + name);
+                method + "parameter " + name);
             sanitizeStackTrace(error);
             throw error;
         }
+    }
+
+    // Returns the frame of the method that received a null parameter, or null when the trace does
+    // not show it: the trace is too short, or its first frame is not checkNotNullParameter, so
+    // index 1 cannot be trusted to be the receiving method.
+    private static StackTraceElement receivingFrame(final StackTraceElement[] trace) {
+        if (trace.length < 2) return null;
+        final var own = trace[0];
+        if (!Intrinsics.class.getName().equals(own.getClassName()) ||
+            !"checkNotNullParameter".equals(own.getMethodName())) return null;
+        return trace[1];
     }
 
     /**
